The portal tests leave several behaviours unproven. The app listing check in appPages only says an app is gone after delete, never that it was listed before. The user's saved app choice is cleared and saved again, but never read back. Nothing shows that two sessions calling the same app each get their own user, or that a deleted app stops answering. Revoked grants are checked on the portal page only, not on the DWR calls. User links are tested one at a time, never as several links or as belonging to one user. These cases should be covered.

The test class drives portal apps and user links through pages and DWR calls, and most of its assertions only prove one side of a behaviour. In appPages the last assertion says the page returned by doDelete.do does not contain "<td>pages</td>". On its own that passes just as well if the listing never showed the app at all, for example if the row were shown under a different cell layout. A check that listing by af.appname "pages" does show "<td>pages</td>" before the delete turns the final assertFalse into a real before-and-after comparison.

In appsAndLinksOfAUser, saveUseSetApp is called with an empty array and then getUserIndexApp is checked for the absence of "appid". The test then saves the choice again with app and roles, and moves straight on to invokeMethod. The second save is never read back, so a saveUseSetApp that ignored its argument after the first call would go unnoticed. Reading getUserIndexApp after that save and expecting both "\"rolescount\"" and "\"roles\"" pins the round trip down. I quote the names the same way the existing getIndexApp check does, since both replies probably carry app beans with the name as a quoted string.

LoginNameApp was written so its reply shows whose session made the call, but the only caller is the single "portal" user. The interesting property is that the login bean comes from the calling session and not from whatever session last touched the bean, because the app is a Spring singleton shared by everybody. A new test with two operators, callera and callerb, calling the same app alternately shows this: the first call from callera must return _remoteHandleCallback('0','0',"callera"), the call from callerb must return "callerb", and a further call from callera must again say "callera". Today no test would notice if otherParams carried a stale login bean.

That new test needs its own bean name. appsAndLinksOfAUser already registers a LoginNameApp singleton as "loginNameApp" in the shared application context, and registering the same name twice in one bean factory probably fails, depending on test order. So I register a second instance as "callerNameApp" and save the app as "callername". A distinct app name also matters because saveApp returns firstPk of a name search, and a repeated name could pick another test's row, as the saveApp comment warns.

The same test also covers what happens to an app after delete. The app is deleted through doDelete.do with action 207, the same request appPages uses, and afterwards getIndexApp for callera must no longer contain "\"callername\"" and invokeMethod must reply with 配置的应用不存在或未分配权限. That message text is the one the existing test already expects for an app the user cannot reach. The message covers both "does not exist" and "not granted", so reusing it for a missing app is grounded in the same text. Before the delete, the test also checks that getIndexApp does list "\"callername\"" for callera, so the later absence means something.

For the operators I copy the resource list that the "portal" operator is created with: 1, 10, 101, 11, 23, 2001 to 2004 and 2301 to 2303. That list is known to let a user open the portal and make IndexAppAjax and UserLinkAjax calls. A shorter list might work too, but I only know the longer one works, and the point of these tests is not which resources DWR needs.

In linksAndAppsFollowTheUsersOwnGrants the app tied to resource 10 is only checked on the portal page rendered by getUserAppIndex.do. The DWR side is the one that actually runs code, so it matters more that invokeMethod also refuses an app once its resource has been taken from the role. I keep the key returned by saveApp for "ownapp". After the grants are rewritten to 1 and 23, I expect getIndexApp not to contain "\"ownapp\"" and invokeMethod on that key to answer with the same refusal text. The app's service is sysRoleInfoServiceImpl with no invoke method. In appsAndLinksOfAUser the app tied to 12 with the same service is refused with the permission message and not a missing-method message, so the grant check runs first and the refusal is the right expectation here too.

Whether the revoked user may make IndexAppAjax calls with only 1 and 23 still has to be checked when the test runs. Resource 23 is the action id of the portal index, so it is probably the grant behind the portal's DWR calls as well. If it turned out not to be, the assertion on the refusal text would fail loudly rather than pass vacuously, which is the safe direction.

User links are tested once in appsAndLinksOfAUser: one link is added, found by name, deleted and then found missing. A deleteUserLink that cleared every link of the user would pass that test, and so would a getUserLink that returned links of all users. A new test has the operator "linker" visit the role list twice and add "first roles" and then "second roles". Both must show in getUserLink. A second operator, "onlooker", must see neither name in its own getUserLink. Then the first link's id is taken with the same regex pattern the existing test uses, anchored on "first roles". After it is deleted, the list must still show linkname="second roles" and the role list address /permissions/role/doList.do?af.actionid=11, and must no longer show "first roles".

The names are chosen so one is not a substring of the other: "second roles" does not contain "first roles", so the absence check after the delete cannot be fooled by the link that remains. The regex takes the last linkid on a line that also carries "first roles". With two links, each on its own line, that line can only be the first link's, so deleting by that id cannot remove the second link by accident. The role list is the page used because the existing test shows it accepts links, while the user list is refused with 不允许创建链接.

To show the difference on an example: today, if deleteUserLink removed all of a user's links, the existing test would still pass, because it only checks that "my roles" is gone. With the new test the reply after deleting the first link would lack "second roles" and the assertion fails. Likewise, if invokeMethod read the login bean from the last session rather than the caller, the existing test with one user still sees "portal". The new one sees "callerb" where "callera" is expected on the third call and fails.

The header comment of the class describes what the tests cover, so it gets two more sentences: each call answers for the session that made it and a deleted app answers no one, and a user's links belong to that user and deleting one leaves the rest. The comment in the revoked test about the user-management link and the app both following the role's grants stays true. I add a comment next to the new DWR checks instead of reworking it.

No existing assertion is loosened or removed. Every new request uses paths, action ids, DWR classes and argument encodings that already appear in this file, and the only new names are local variables, the two new test methods, the bean name "callerNameApp", and the operators and apps the new tests create. saveApp, LoginNameApp and their signatures stay as they are.

@@ -3,7 +3,9 @@
  * Spring bean name and a resource id. It appears on a user's portal, and answers invokeMethod,
  * only while that user holds the resource. invokeMethod calls the named method on the bean. A user
  * link is added for the page visited just before. Foreign rows between tables decide which tables
- * getTableByForeign returns. saveApp and LoginNameApp build the apps these tests use.
+ * getTableByForeign returns. saveApp and LoginNameApp build the apps these tests use. Each call of
+ * an app answers for the session that made it, and a deleted app answers no one. A user's links
+ * belong to that user alone, and deleting one of them leaves the rest.
  */
 package com.pritator.framework.permissions;
 
@@ -72,6 +74,8 @@
 		// Only af.viewwidth is changed, and the page after the update shows 300.
 		assertTrue(admin.post("/permissions/indexapp/doUpdate.do", "af.actionid", "206", "req_token", token(form), "af.appid", id,
 				"af.viewwidth", "300").contains("<td>300</td>"));
+		// Before the delete, listing by name shows the app.
+		assertTrue(admin.get("/permissions/indexapp/doList.do", "af.actionid", "201", "af.appname", "pages").contains("<td>pages</td>"));
 		// After the delete, the listing no longer shows the app.
 		assertFalse(admin.get("/permissions/indexapp/doDelete.do", "af.actionid", "207", "af.pks", id).contains("<td>pages</td>"));
 	}
@@ -103,6 +107,9 @@
 		portal.dwr("IndexAppAjax", "saveUseSetApp", "Array:[]");
 		assertFalse(portal.dwr("IndexAppAjax", "getUserIndexApp").contains("appid"));
 		portal.dwr("IndexAppAjax", "saveUseSetApp", "Array:[number:" + app + ",number:" + roles + "]");
+		// The saved choice is read back and lists both chosen apps.
+		String chosen = portal.dwr("IndexAppAjax", "getUserIndexApp");
+		assertTrue(chosen, chosen.contains("\"rolescount\"") && chosen.contains("\"roles\""));
 
 		// Calls invoke on the loginNameApp bean with an empty parameter list; the callback carries
 		// "portal", the caller's login name.
@@ -134,7 +141,7 @@
 		Browser admin = new Browser();
 		admin.login("admin", "admin");
 		// This app is tied to resource 10.
-		saveApp(admin, "ownapp", "10");
+		String own = saveApp(admin, "ownapp", "10");
 		Integer op = createOperator(admin, "revoked", 1, 10, 23);
 		UserRoleViewVO role = new UserRoleViewVO();
 		role.setUser_id(op);
@@ -151,6 +158,73 @@
 		// The home link remains, but the user-management link and the app tied to 10 are gone, so
 		// both follow the role's current grants.
 		assertTrue(index, index.contains(">我的首页</a>") && !index.contains(">用户管理</a>") && !index.contains("<h4>ownapp</h4>"));
+		// The app tied to 10 also leaves the DWR app list, and invokeMethod refuses it.
+		assertFalse(revoked.dwr("IndexAppAjax", "getIndexApp").contains("\"ownapp\""));
+		assertTrue(revoked.dwr("IndexAppAjax", "invokeMethod", "number:" + own, "string:invoke", "Array:[Array:[]]")
+				.contains("配置的应用不存在或未分配权限"));
+	}
+
+	@Test
+	public void appAnswersEachCallerAndStopsOnceDeleted() throws Throwable {
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		// A bean name of its own, since loginNameApp is registered by another test in the same
+		// context.
+		((ConfigurableApplicationContext) SpringAppContextHelper.getApplicationContext()).getBeanFactory()
+				.registerSingleton("callerNameApp", new LoginNameApp());
+		String app = saveApp(admin, "callername", "11", "callerNameApp");
+		createOperator(admin, "callera", 1, 10, 101, 11, 23, 2001, 2002, 2003, 2004, 2301, 2302, 2303);
+		createOperator(admin, "callerb", 1, 10, 101, 11, 23, 2001, 2002, 2003, 2004, 2301, 2302, 2303);
+		Browser first = new Browser();
+		first.login("callera", "callera");
+		Browser second = new Browser();
+		second.login("callerb", "callerb");
+		assertTrue(first.dwr("IndexAppAjax", "getIndexApp").contains("\"callername\""));
+
+		// Calls from the two sessions interleave on the one shared bean, and each reply names the
+		// calling session's own user.
+		String called = first.dwr("IndexAppAjax", "invokeMethod", "number:" + app, "string:invoke", "Array:[Array:[]]");
+		assertTrue(called, called.contains("_remoteHandleCallback('0','0',\"callera\")"));
+		called = second.dwr("IndexAppAjax", "invokeMethod", "number:" + app, "string:invoke", "Array:[Array:[]]");
+		assertTrue(called, called.contains("_remoteHandleCallback('0','0',\"callerb\")"));
+		called = first.dwr("IndexAppAjax", "invokeMethod", "number:" + app, "string:invoke", "Array:[Array:[]]");
+		assertTrue(called, called.contains("_remoteHandleCallback('0','0',\"callera\")"));
+
+		// Once the app is deleted it leaves the app list and invokeMethod refuses it.
+		admin.get("/permissions/indexapp/doDelete.do", "af.actionid", "207", "af.pks", app);
+		assertFalse(first.dwr("IndexAppAjax", "getIndexApp").contains("\"callername\""));
+		assertTrue(first.dwr("IndexAppAjax", "invokeMethod", "number:" + app, "string:invoke", "Array:[Array:[]]")
+				.contains("配置的应用不存在或未分配权限"));
+	}
+
+	@Test
+	public void linksBelongToTheirOwnerAndGoOneByOne() throws Throwable {
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		createOperator(admin, "linker", 1, 10, 101, 11, 23, 2001, 2002, 2003, 2004, 2301, 2302, 2303);
+		createOperator(admin, "onlooker", 1, 10, 101, 11, 23, 2001, 2002, 2003, 2004, 2301, 2302, 2303);
+		Browser linker = new Browser();
+		linker.login("linker", "linker");
+		// Both links target the role list visited just before each of them.
+		linker.get("/permissions/role/doList.do", "af.actionid", "11");
+		linker.dwr("UserLinkAjax", "addUserLink", "string:first roles", "number:1");
+		linker.get("/permissions/role/doList.do", "af.actionid", "11");
+		linker.dwr("UserLinkAjax", "addUserLink", "string:second roles", "number:2");
+		String links = linker.dwr("UserLinkAjax", "getUserLink");
+		assertTrue(links, links.contains("linkname=\"first roles\"") && links.contains("linkname=\"second roles\""));
+
+		// Another user's link list holds neither of them.
+		Browser onlooker = new Browser();
+		onlooker.login("onlooker", "onlooker");
+		String others = onlooker.dwr("UserLinkAjax", "getUserLink");
+		assertFalse(others, others.contains("first roles") || others.contains("second roles"));
+
+		// Deleting the first link by its linkid leaves the second one in place.
+		String linkId = links.replaceAll("(?s).*linkid=(\\d+);[^\\n]*first roles.*", "$1");
+		linker.dwr("UserLinkAjax", "deleteUserLink", "Array:[string:" + linkId + "]");
+		links = linker.dwr("UserLinkAjax", "getUserLink");
+		assertTrue(links, !links.contains("first roles") && links.contains("linkname=\"second roles\"")
+				&& links.contains("/permissions/role/doList.do?af.actionid=11"));
 	}
 
 	@Test
